Deleting a conversation from the chat menu can report failure after the conversation was actually removed. If anything goes wrong after the store reports a successful delete, such as refreshing the peer's user record or resetting the list, the user sees "Unable to delete conversation." and the old messages stay on screen. The messages are already gone from storage. The user is told to retry something that already worked, and is shown messages that no longer exist. Only a failure of the deletion itself should count as a failed delete. After a successful delete the screen should always end up empty.

The delete branch of the chat popup menu wraps all its work in one try block. That covers the `AppConstants.chatStore.deleteConversation` call, the `UserDbHelper` refresh of the peer's row, clearing `messages`, and building and attaching a new `MessageAdapter`. Any exception from any of these steps lands in the same catch, which shows "Unable to delete conversation.". The comment in the catch even says so: any exception from the store, the user refresh or the adapter ends in this toast.

The trouble is the order. The store call runs first. When it returns true, the stored conversation is gone. The `refreshUser` call runs next, before the list is cleared. If that refresh throws, the catch treats the whole thing as a failed delete. So one exception produces two wrong outcomes. The toast claims the delete failed, and `messages.clear()` and the new adapter never run, so the chat list keeps showing every deleted message.

Here is an example. The store returns true and the user database refresh throws. Today the list still holds its messages, the old adapter stays attached, and the toast reads "Unable to delete conversation.". The user will probably try again, and the second attempt deletes nothing. With the change, the same inputs give an empty list with a new adapter attached, and the toast reads "Conversation deleted successfully". That is the truth about storage. If the store returns false, both versions show "Unable to delete conversation, please try again" and leave the screen alone. If the store itself throws, both versions show "Unable to delete conversation.".

I am splitting the branch into two stages. The first stage is the store call. It keeps its own try/catch and keeps the existing failure toast, then leaves the case with `break`. Only that call decides whether the delete worked, so only its exception should produce the failure message. I capture its result in a local `deleted` and branch on it outside the try. This way nothing that runs after a successful delete can be mistaken for a failed one.

The second stage resets the screen after a successful delete. I move it into a small private method, `clearDisplayedConversation`, so the branch stays readable. I also reorder the steps inside it. The list is cleared and the fresh adapter is attached first, because the on-screen state is what the user sees and what must match storage. Refreshing the peer's user row comes last, in its own try/catch. A failure there is not a reason to keep stale messages or to report a failed delete. The refresh is bookkeeping for the user record and probably gets redone later anyway. The adapter step also sits in its own try/catch. This keeps the listener from throwing out of `onMenuItemClick`, which the old catch-all used to prevent. Since the list is cleared before that step, an adapter that probably wraps the same `messages` list will not show deleted rows once it redraws.

I considered an alternative: keep the single try and set a flag after the store succeeds, then choose the toast in the catch based on the flag. That still lets a refresh failure skip the list reset, so the screen stays wrong. It also crams two distinct failure kinds into one handler. Separate stages state the rule directly: storage decides success, and display work follows it.

The other menu items stay as they are: view photos, call user and block user. The `return true` at the end is also unchanged, and `ChatMenuClickListener` still constructs the listener with `new ChatMenuItemClickListener(this)` as before. The success and failure texts are the same strings as today. They only appear under more accurate conditions. I also have to fix the header comment, which currently implies the list reset depends on everything succeeding, and the inline comment about exceptions all ending in the failure toast, because that comment stops being true.

Edge cases first. If `getMyUserId()` throws, it happens before the store is touched and still counts as a failure, which is right. A false result from the store leaves the screen untouched, as before. A success followed by a failing refresh now clears the screen and reports success. A success followed by a failing adapter construction still empties `messages` and reports success, because the stored data is gone whatever happens to the view.

A test should stub the store to return true and make the user refresh throw. It should then assert that `messages` is empty and that the success toast text is shown. A second case should make the store throw and assert that the messages survive and the failure toast appears. A third should return false and check that nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the chat screen's popup menu, reaching the ChatActivity through the owning
  * ChatMenuClickListener. View photos opens ShowUserProfileActivity for the peer, and delete
- * conversation removes the stored messages and resets the list. Call user hands off to
+ * conversation removes the stored messages and, once the store confirms it, always resets the
+ * list; a failure after the store succeeded is not reported as a failed delete. Call user hands off to
  * fetchMessageCount, and block user opens the block toggle dialog. Every item returns true, so
  * every menu id is reported as handled, including ids with no case.
  */
@@ -38,31 +39,22 @@
                 break;
             }
             case R.id.deleteConversation: {
+                boolean deleted;
                 try {
                     String userId = this.owner.activity.getMyUserId();
-                    ChatActivity targetActivity;
-                    String message;
-                    // Only when the store reports success are the peer's user row refreshed, the
-                    // message list emptied and a new adapter attached; a false result leaves the
-                    // screen as it is and shows a toast asking the user to try again.
-                    if (AppConstants.chatStore.deleteConversation(userId, this.owner.activity.peerId)) {
-                        new com.solmeren.chatdb.UserDbHelper(this.owner.activity).refreshUser(this.owner.activity.peerId);
-                        this.owner.activity.messages.clear();
-                        // The new adapter wraps the same list that was just cleared, so the view
-                        // shows an empty conversation.
-                        this.owner.activity.messageAdapter = new MessageAdapter(this.owner.activity, this.owner.activity.messages, R.layout.chatting_single_message_left);
-                        this.owner.activity.chatListView.setAdapter(this.owner.activity.messageAdapter);
-                        targetActivity = this.owner.activity;
-                        message = "Conversation deleted successfully";
-                    } else {
-                        targetActivity = this.owner.activity;
-                        message = "Unable to delete conversation, please try again";
-                    }
-                    DialogUtils.showToast(targetActivity, message);
+                    deleted = AppConstants.chatStore.deleteConversation(userId, this.owner.activity.peerId);
                 } catch (Exception e) {
-                    // Any exception from the store, the user refresh or the adapter ends in this
-                    // toast.
+                    // Only a failure of the store itself means the conversation may still exist.
                     Toast.makeText(this.owner.activity, "Unable to delete conversation.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A false result leaves the screen as it is and asks the user to try again; a
+                // true result always empties the displayed conversation.
+                if (deleted) {
+                    clearDisplayedConversation();
+                    DialogUtils.showToast(this.owner.activity, "Conversation deleted successfully");
+                } else {
+                    DialogUtils.showToast(this.owner.activity, "Unable to delete conversation, please try again");
                 }
                 break;
             }
@@ -78,4 +70,24 @@
         }
         return true;
     }
+
+    private void clearDisplayedConversation() {
+        ChatActivity activity = this.owner.activity;
+        // The stored messages are already gone, so the list is emptied before anything else can
+        // fail and leave deleted messages on screen.
+        activity.messages.clear();
+        try {
+            // The new adapter wraps the same list that was just cleared, so the view shows an
+            // empty conversation.
+            activity.messageAdapter = new MessageAdapter(activity, activity.messages, R.layout.chatting_single_message_left);
+            activity.chatListView.setAdapter(activity.messageAdapter);
+        } catch (Exception e) {
+            // The list is already empty; the deletion itself succeeded.
+        }
+        try {
+            new com.solmeren.chatdb.UserDbHelper(activity).refreshUser(activity.peerId);
+        } catch (Exception e) {
+            // A stale user row does not undo the deletion, so it is not reported as a failure.
+        }
+    }
 }
